The supplier's bound-channel listing (flag selectbykey) fails unless the caller sends both start and limit as numbers. A caller that just wants the first page should be able to leave them out and get the first rows with a sensible default page size.

Today the selectbykey branch reads limit and start with getInPut(..., false) and hands each straight to Long.parseLong. When either value is missing or blank, the request fails before queryByECInfoId runs. Probably the lookup rejects the missing value, or it comes back null or empty and parseLong throws NumberFormatException. For example, flag=selectbykey&ecId=5 with no paging values produces no listing today. With start=0&limit=10 it works and returns the first ten bindings.

I want missing or blank paging values to fall back to defaults: start 0 and a limit of 20. Explicit values should keep working exactly as they do now. I could inline null checks twice in the branch, but that duplicates the same three-step logic for two parameters. A small private helper, getPageParam(name, defaultValue), keeps the branch as short as it is now. The helper reads the parameter with getInPut(name, true), the same optional form getModel already uses for numsubcode, vc2cusip and vc2confeerule. It returns the default when the value is null or only whitespace, and otherwise parses it with Long.parseLong, which is what happens today. It declares throws Exception like getModel, so whatever getInPut declares still propagates.

Text that is present but not numeric, such as limit=abc, still throws NumberFormatException, as it does now. I am not trimming before parsing, so " 10" behaves as it does today. The existing comment in the branch says limit and start must be numeric text. That now holds only when they are given, so the comment needs rewording to cover the defaults. Nothing else in the servlet changes, and the insert, update and delete paths are untouched. The existing call that sends start 0 and limit 10 gets the same result as before.

A test should pin three things. The call with ecId alone should return a page built from start 0 and limit 20. Explicit start and limit values should still be honoured. A non-numeric limit should still fail rather than silently fall back to the default.

@@ -84,13 +84,25 @@
 			// 供应商下绑定的产品通道
 		} else if (flag.equals("selectbykey")) {
 			String ecId = getInPut("ecId", false);
-			// limit and start must be numeric text, or Long.parseLong throws NumberFormatException
-			// before any query runs.
-			Long limit = Long.parseLong(getInPut("limit", false));
-			Long start = Long.parseLong(getInPut("start", false));
+			// limit and start are optional: missing or blank values fall back to a first page of
+			// 20 rows. When given they must be numeric text, or Long.parseLong throws
+			// NumberFormatException before any query runs.
+			Long limit = getPageParam("limit", 20L);
+			Long start = getPageParam("start", 0L);
 			doOutPut(JsonBuilder.genFromPage(iTlEcServicecodeBLL
 					.queryByECInfoId(start, limit, ecId)));
 		}
+	}
+
+	/**
+	 * Reads an optional paging parameter, returning defaultValue when it is missing or blank.
+	 */
+	private Long getPageParam(String name, long defaultValue) throws Exception {
+		String value = getInPut(name, true);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Long.parseLong(value);
 	}
 
 	private void getModel() throws NumberFormatException, Exception {
